The mic revenue list is told whether the viewer is a manager, and rebinds every row when that changes, but the answer makes no difference to what is shown. A manager has to read every figure to find which seat earns most. For managers, the seat or seats with the highest revenue should stand out in bold, both the mic id and the value. Tied seats should all stand out, and a seat with no revenue never should. The texts themselves stay as they are, and viewers who are not managers should see the rows as today.

updateIsManager puts its argument into mIsManager and then calls notifyDataSetChanged, so every visible row is bound again. Binding is convert, and convert writes two strings, the mic id and the flow, without looking at the flag. The rebind therefore paints exactly the same rows for a manager and for anyone else. The fragment that owns this list builds the adapter and calls updateIsManager straight away, passing true for every role except "5", so the information already arrives and only the display is missing.

What a manager most likely wants from a revenue list is the seat that earns most. I keep the list order, since rows are seats and moving them by income would make a seat harder to find. I also leave the text alone: adding a share or a marker to the number would alter a string that is plain today, and the width available in the row is something I would have to check. Bold on the two existing text views needs no new layout element and no new colour.

The comparison has to be numeric. The present code only ever turns getMicFlow into text through String.valueOf, and comparing that text directly would put "900" above "1500". I parse the same text into a BigDecimal, which copes with whole and fractional values alike and does not tie the adapter to one numeric type. Text that is not a number counts as zero, so such a row still shows what it shows today and simply never leads.

The highest value could be computed once and stored when the flag changes, but then it would go stale if the figures were replaced later and the rows rebound. Instead isTopRevenue walks getData each time a manager's row is bound and returns false as soon as it meets a larger flow. That is quadratic over a full bind, which is acceptable because the list has one row per mic seat and is probably short. For a non-manager the flag is tested first, so the scan never runs.

Take three seats with flows 1500, 900 and 1500. Today they are bound as "1500", "900" and "1500" in the same face whatever mIsManager holds. With the new code and mIsManager true, the first and third rows are bold in both fields, because neither finds a larger flow, and the second stays normal because 1500 exceeds 900. With mIsManager false all three look as they do now. If every seat has flow 0, as in a room where nothing has been earned yet, the signum check rejects each row and nothing is bold, which is better than marking the whole list.

Recycling is the part that is easy to get wrong. A holder that showed the leading seat can be reused for another one, so the bold must be taken off as well as put on. The holder keeps the typefaces its two views had when it was created and setTop restores them with Typeface.NORMAL, which also clears any synthetic bold applied earlier. Passing a null typeface instead would lose a font chosen in the layout.

setTop also remembers its current state and returns early when nothing changes. A holder that never shows a leader thus never has its typeface touched, which is how I keep rows for non-managers identical to today's. When updateIsManager goes from true to false, the rebind calls setTop(false) on the bold holders and they go back to their original look.

One limit remains. If a single row is notified after its flow changes, the former leader keeps its bold until it is bound again. Code that changes the figures should rebind the whole list, which updateIsManager already does for the flag. I also want to check on a device that the row's text is not already bold, since the mark would then be hard to see.

Tests should bind rows with flows 1500, 900 and 1500 for a manager and pin that only the two 1500 rows are bold, then switch the flag off and expect the original typefaces back. A case with all zeros should mark nothing, and one with a leader's holder rebound to a lower seat should end up normal. In every case the two texts should equal the String.valueOf results, so the emphasis never leaks into the content.

@@ -2,10 +2,12 @@
  * Lists one row per mic seat, showing the seat's mic id and its revenue value. onCreateViewHolder
  * inflates the row layout itself and wraps it in MicListRevenueViewHolder, which resolves the two
  * text views once. convert then writes the bean's values into them. updateIsManager stores a flag
- * and rebinds every visible row.
+ * and rebinds every visible row. For a manager, convert also shows the seats with the highest
+ * revenue in bold.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.oldbean.httpresbean.MMicListRevenueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MVoiceMicListRevenueAdapter extends BaseQuickAdapter<MMicListRevenueBean, MVoiceMicListRevenueAdapter.MicListRevenueViewHolder> {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again after the flag changes.
+     * notifyDataSetChanged makes every visible row bind again after the flag changes, so the bold
+     * on the top seats appears for a manager and goes away for anyone else.
      */
     public void updateIsManager(boolean micOwner) {
         mIsManager = micOwner;
@@ -58,6 +62,35 @@
         // 1500.
         helper.mIndex.setText(String.valueOf(item.getMicId()));
         helper.mRevenueValue.setText(String.valueOf(item.getMicFlow()));
+        helper.setTop(mIsManager && isTopRevenue(item));
+    }
+
+    /**
+     * True when no seat in the list earns more than this one. Tied seats all count as top, a seat
+     * without revenue never does.
+     */
+    private boolean isTopRevenue(MMicListRevenueBean item) {
+        BigDecimal flow = flowOf(item);
+        if (flow.signum() <= 0) {
+            return false;
+        }
+        for (MMicListRevenueBean other : getData()) {
+            if (flowOf(other).compareTo(flow) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flow as a number from the same text the row shows. Other text counts as zero.
+     */
+    private static BigDecimal flowOf(MMicListRevenueBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMicFlow()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -67,11 +100,29 @@
     public static class  MicListRevenueViewHolder  extends BaseViewHolder{
         public final TextView mIndex;
         public final TextView mRevenueValue;
+        private final Typeface mIndexTypeface;
+        private final Typeface mRevenueTypeface;
+        private boolean mTop = false;
 
         public MicListRevenueViewHolder(View itemView) {
             super(itemView);
             mIndex = itemView.findViewById(R.id.index);
             mRevenueValue = itemView.findViewById(R.id.revenue_value);
+            mIndexTypeface = mIndex.getTypeface();
+            mRevenueTypeface = mRevenueValue.getTypeface();
+        }
+
+        /**
+         * Puts both texts in bold, or gives a recycled row its original typefaces back.
+         */
+        void setTop(boolean top) {
+            if (mTop == top) {
+                return;
+            }
+            mTop = top;
+            int style = top ? Typeface.BOLD : Typeface.NORMAL;
+            mIndex.setTypeface(mIndexTypeface, style);
+            mRevenueValue.setTypeface(mRevenueTypeface, style);
         }
     }
 }
